The context menu of the document list view spells out every entry by hand, so seven near-identical blocks repeat the same text, shortcut, icon and listener setup. That makes entries easy to get wrong and hard to compare. The export entry also always puts a separator above itself, even when no copy entry applies and the menu is otherwise empty, so the menu opens with a stray line. Define all entries in one uniform, compact way, and show that separator only below existing entries. Labels, shortcuts, icons, order and actions must stay as they are.

The menu code in buildContextMenu works in three parts. When features.isCopyValue() is true it offers the single-value copy entries and Copy Document. Otherwise, when features.isCopyMultiple() is true, it offers the two entries for a multiple selection. After that, and independently of both, it offers Export Documents if exportEnabled is true. The structure is sound and I want to keep it. What bothers me is how each entry is written, and what happens in the export part when neither copy part contributes anything.

Each entry is built from a local variable, a constructor call and a run of setters: text, accelerator, image, selection listener. There are eight such entries, and seven of them set all four properties. Only Export Documents leaves out the accelerator. The variables serve no purpose beyond the block that configures them, so the names copyValueAsText, copyFieldName and so on are only there to be repeated. A reader who wants to know which shortcut belongs to which label has to hunt through five or more lines per entry.

That repetition is also a maintenance risk. The blocks differ only in their values, so a new entry is most easily made by copying an old one, and a setter left pointing at the previous variable still compiles. It would quietly give one entry the wrong icon or attach a second listener to its neighbour. I see no such slip in the present lines, but the shape invites it, and the shortcuts here are close enough to each other that a mistake would be easy to overlook.

The second weakness is visible to the user. The export part creates its separator unconditionally once exportEnabled is true. Nothing there asks whether an entry stands above it. If both copy conditions are false and nothing else has filled the menu beforehand, the first thing in the menu is a separator with nothing to separate, followed by Export Documents. I know that the shell tab and the map-reduce job panel both switch export on, so this part of the method does get used.

Take that case with values. The menu arrives empty, isCopyValue() and isCopyMultiple() are both false, and exportEnabled is true. Under the present lines the menu ends up with two items: a separator at index 0 and Export Documents at index 1. Under the new lines menu.getItemCount() gives 0, the separator is skipped, and the menu holds one item, Export Documents at index 0. That is the only difference in menu content I intend a user to notice.

Now take a multiple selection with export enabled, again starting from an empty menu. Today it yields four items: Copy Selected Items, Copy Selected Documents, a separator and Export Documents. With the new lines the two copy entries are already there when the export part runs, so getItemCount() gives 2, the separator is created, and the result is the same four items in the same order. The single-value case works the same way, because its entries are also in place before the count is read.

For the entries themselves I want one private method that takes the menu, the label, the accelerator, the image and the listener, and performs the same calls in the same sequence as the present blocks. Each entry then becomes a single call whose arguments read like a table row. I call it addListMenuItem rather than something as general as addMenuItem, because this class extends DocumentsViewBase and a generic name could collide with an inherited method. It returns nothing, since no entry is touched again after it is set up.

Export Documents needs care because it has no shortcut. Passing zero straight through to setAccelerator is probably harmless on a plain MenuItem, but these are ActionMenuItem instances, and that class may do more when an accelerator is set. I prefer not to depend on that. The helper therefore calls setAccelerator only when the value differs from SWT.NONE, so the export entry still never receives that call, exactly as now. The other seven pass their present combinations unchanged, including the plain modifier plus C that opens either copy group.

I also think about where to test for an empty menu. One option is to reuse the feature flags and create the separator when either copy condition is true. That ties the export part to the details of the two branches and ignores anything placed in the menu before this method runs, for instance by a subclass that adds its own entries first. Asking the menu for its item count answers the real question, which is whether something stands above. If earlier entries exist, they keep their separator as they do today.

A larger redesign is possible, such as describing entries in a list of small objects and looping over it. I do not think eight entries justify that. The branches would still need their conditions, the value group has its own separator in the middle, and export is guarded separately, so the loop would need special cases straight away. Direct calls keep the conditions and the order visible in the place where people already look for them, while removing the part that is truly repeated.

One small ordering detail shifts. At present the ActionMenuItem is created first and its listener is constructed inside the last call. With the helper, the listener is an argument, so it is constructed before the item exists. The listeners receive only this view, and probably just keep a reference to it, so I expect no effect. It is still worth a quick look at their constructors to confirm that none of them inspects the menu while it is being built.

The helper's signature needs two types that have not been named here so far, SelectionListener and Image, both from SWT, so their imports come along. The separator above the export entry stays a plain MenuItem, as it is now, because switching it to ActionMenuItem would be a separate decision with no benefit here. The comments need attention too: the one above the export condition promises a separator every time, which stops being true, and the method's description should state when the separator appears.

Callers should need no adjustment. The signature of buildContextMenu stays the same, exportEnabled keeps its meaning, and the helper is private, so subclasses such as ResultsPanel neither see it nor can override it by accident. The one assumption I would still check is that whoever shows the menu clears old entries before calling this method. If entries were left over from a previous showing, the count would be above zero and the separator would appear, which is no worse than the present behaviour.

A test should pin down the menu contents for the combinations of the two copy conditions with export on and off. The important new case is both conditions false with export on, expecting exactly one item and no separator. With a copy group present, exactly one separator should sit directly above Export Documents. Beyond that, comparing label, accelerator and image for each entry protects the rewrite itself, and the export entry should report an accelerator of 0. A menu that already holds an entry beforehand should still get its separator.

@@ -13,6 +13,8 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -176,38 +178,42 @@
    }
    
    /**
+    * Appends one push item to the context menu. All items of buildContextMenu are created here, so
+    * they are set up in the same way. An accelerator of SWT.NONE leaves the item without a
+    * shortcut.
+    */
+   private void addListMenuItem(Menu menu, String text, int accelerator, Image image,
+      SelectionListener listener)
+   {
+      MenuItem item = new ActionMenuItem(menu, SWT.PUSH);
+      item.setText(text);
+      
+      if (accelerator != SWT.NONE)
+         item.setAccelerator(accelerator);
+      
+      item.setImage(image);
+      item.addSelectionListener(listener);
+   }
+   
+   /**
     * The two copy branches are exclusive: single-value copy items win when isCopyValue is true,
-    * otherwise multi-selection items appear. Export is added independently of both. Modifier plus
-    * C is bound to the first item in either branch.
+    * otherwise multi-selection items appear. Export is added independently of both, with a
+    * separator above it only when the menu already holds other items. Modifier plus C is bound to
+    * the first item in either branch.
     */
    @Override
    protected void buildContextMenu(Menu menu, DocsViewFeatures features)
    {
       if (features.isCopyValue())
       {
-         MenuItem copyValueAsText = new ActionMenuItem(menu, SWT.PUSH);
-         copyValueAsText.setText("Copy Value As Text");
-         copyValueAsText.setAccelerator(SWT.MOD1 | 'C');
-         copyValueAsText.setImage(copyIcon);
-         copyValueAsText.addSelectionListener(new ListCopyValueAsTextListener(this));
-   
-         MenuItem copyValue = new ActionMenuItem(menu, SWT.PUSH);
-         copyValue.setText("Copy Value");
-         copyValue.setAccelerator(SWT.SHIFT | SWT.ALT | 'C');
-         copyValue.setImage(blankIcon);
-         copyValue.addSelectionListener(new ListCopyValueListener(this));
-   
-         MenuItem copyField = new ActionMenuItem(menu, SWT.PUSH);
-         copyField.setText("Copy Field");
-         copyField.setAccelerator(SWT.MOD1 | SWT.ALT | 'C');
-         copyField.setImage(blankIcon);
-         copyField.addSelectionListener(new ListCopyFieldListener(this));
-   
-         MenuItem copyFieldName = new ActionMenuItem(menu, SWT.PUSH);
-         copyFieldName.setText("Copy Field Name");
-         copyFieldName.setAccelerator(SWT.MOD1 | SWT.SHIFT | SWT.ALT | 'C');
-         copyFieldName.setImage(blankIcon);
-         copyFieldName.addSelectionListener(new ListCopyFieldNameListener(this));
+         addListMenuItem(menu, "Copy Value As Text", SWT.MOD1 | 'C', copyIcon,
+            new ListCopyValueAsTextListener(this));
+         addListMenuItem(menu, "Copy Value", SWT.SHIFT | SWT.ALT | 'C', blankIcon,
+            new ListCopyValueListener(this));
+         addListMenuItem(menu, "Copy Field", SWT.MOD1 | SWT.ALT | 'C', blankIcon,
+            new ListCopyFieldListener(this));
+         addListMenuItem(menu, "Copy Field Name", SWT.MOD1 | SWT.SHIFT | SWT.ALT | 'C', blankIcon,
+            new ListCopyFieldNameListener(this));
    
          // This separator sets the value-level copy items apart from the whole-document copy item
          // below it.
@@ -215,48 +221,32 @@
    
          // To allow the user to copy the contents of the document, we offer an enabled
          // "Copy Document" item here.
-         MenuItem copyDocument = new ActionMenuItem(menu, SWT.PUSH);
-         copyDocument.setText("Copy Document");
-         copyDocument.setAccelerator(SWT.MOD1 | SWT.SHIFT |
-             'C');
-         copyDocument.setImage(copyMultipleIcon);
-         copyDocument.addSelectionListener(new ListCopyDocumentListener(this));
+         addListMenuItem(menu, "Copy Document", SWT.MOD1 | SWT.SHIFT | 'C', copyMultipleIcon,
+            new ListCopyDocumentListener(this));
       }
       // When multiple elements are selected, a different set of menu items is
       // offered to the user.
       else if (features.isCopyMultiple())
       {
-         // To allow the user to copy selected items, we offer an enabled
-         // "Copy Selected Items" item here.
-         MenuItem copySelectedItems = new ActionMenuItem(menu, SWT.PUSH);
-         copySelectedItems.setText("Copy Selected Items");
-         copySelectedItems.setAccelerator(SWT.MOD1 | 'C');
-         copySelectedItems.setImage(copyIcon);
-         copySelectedItems.addSelectionListener(new ListCopySelectedItemsListener(this));
-   
-         // To allow the user to copy selected documents, we offer an enabled
-         // "Copy Selected Documents" item here.
-         MenuItem copySelectedDocuments = new ActionMenuItem(menu, SWT.PUSH);
-         copySelectedDocuments.setText("Copy Selected Documents");
-         copySelectedDocuments.setAccelerator(
-            SWT.MOD1 | SWT.SHIFT | 'C');
-         copySelectedDocuments.setImage(copyMultipleIcon);
-         copySelectedDocuments.addSelectionListener(
-            new ListCopySelectedDocumentsListener(this));
-      }
-      
-      // If export is enabled, we add a separator and the enabled
-      // "Export Documents" item.
+         // The user can copy either the selected items themselves or the whole documents that
+         // are selected.
+         addListMenuItem(menu, "Copy Selected Items", SWT.MOD1 | 'C', copyIcon,
+            new ListCopySelectedItemsListener(this));
+         addListMenuItem(menu, "Copy Selected Documents", SWT.MOD1 | SWT.SHIFT | 'C',
+            copyMultipleIcon, new ListCopySelectedDocumentsListener(this));
+      }
+      
+      // If export is enabled, we add the enabled "Export Documents" item.
       if (exportEnabled)
       {
-         // Create a separator.
-         new MenuItem(menu, SWT.SEPARATOR);
+         // Separate the export item from the items above it. In a menu that is still empty there
+         // is nothing to separate, so the export item comes first.
+         if (menu.getItemCount() > 0)
+            new MenuItem(menu, SWT.SEPARATOR);
          
-         // Create the "Export Documents" menu item.
-         MenuItem exportDocs = new ActionMenuItem(menu, SWT.PUSH);
-         exportDocs.setText("Export Documents");
-         exportDocs.setImage(blankIcon);
-         exportDocs.addSelectionListener(new ListExportDocumentsListener(this));
+         // The export item has no shortcut.
+         addListMenuItem(menu, "Export Documents", SWT.NONE, blankIcon,
+            new ListExportDocumentsListener(this));
       }
    }
 
